The QueueTopic service can edit several topics at once only when the caller holds full QueueTopic objects. The map-based edit, which needs nothing but an update map, handles one topic per call. Anyone who wants to change a few attributes on many topics must either load the whole objects first or write their own loop and collect the results. The service should accept a list of update maps as well, via `editAll`, with or without a fields list. It should return the edited topics in the same order as the maps and state clearly what happens when one of the edits fails.

The service is a thin layer over the inherited helper. Each public method either forwards to helper or calls its own fields-taking sibling with null. Edits come in three forms today: a single QueueTopic, a list of QueueTopic objects, and a single update map. The map form, `edit(Map<String, Object> updates, List<String> fields)`, is the only one that works without a model object. It passes OBJCODE so helper knows the type, and it casts the single result back to QueueTopic.

The gap is the missing combination of "many" and "map". A caller with ten update maps today has two choices. One is to turn them into ten QueueTopic objects so it can use `edit(List<QueueTopic>, fields)`, which probably means fetching or building whole objects only to change a few attributes. The other is to call the map-based edit ten times and gather the results by hand. Both are clumsy for something the service already knows how to do one map at a time.

The obvious shape would be another `edit` overload that takes `List<Map<String, Object>>`. That does not compile. After erasure, `edit(List<Map<String, Object>>)` and `edit(List<QueueTopic>)` both become `edit(List)`, and the same clash hits the two-argument forms with a trailing `List<String>`. So the new operation needs its own name. I choose `editAll`, with one overload that takes a fields list and one that does not. I put a short comment in the fields-taking method explaining why the name differs from `edit`, so nobody later tries to fold it back into the `edit` family.

For the implementation, the file already contains the pattern I need. The single map-based edit is the one place that sends a map to helper with OBJCODE and casts the result. `editAll` should call that method once per map instead of calling helper itself. The cast and the OBJCODE argument then live in one spot, and any later change to how a map edit is sent covers both forms. This also keeps the rule stated in the header comment: overloads without a fields list call their fields-taking sibling with null. `editAll(updates)` is simply `editAll(updates, null)`. The bare null is unambiguous here because only one two-argument `editAll` exists, so no cast like the one in `search(filters)` is needed.

I considered building a list of QueueTopic objects from the maps and handing them to `helper.edit(List, fields)` or `helper.editAsync`. That would need knowledge of how QueueTopic is populated, which this service never touches. It would also give up the map form's main advantage: the caller never has to build model objects. So `editAll` stays synchronous and map-based. The `editAsync` method keeps taking only QueueTopic objects, and I add a comment there saying that update maps have no asynchronous form and go through `editAll`. Someone reading the async method then knows where the map path is.

The biggest behavioural point is that the edits are not one unit. Each map goes to helper in its own call, in list order. If the third of five calls throws, the first two edits are probably already stored on the server. The fourth and fifth are never sent. The exception reaches the caller with no result list. That differs from `edit(List<QueueTopic>, fields)`, which hands the whole list to helper in one call, where helper may well treat it as one request. I state this in the javadoc of the fields-taking `editAll` so callers do not assume all-or-nothing behaviour. Catching and collecting failures inside the loop would invent an error contract the rest of this service does not have, so I let exceptions propagate exactly as the single map edit does.

The order of results matters because callers will probably pair each returned topic with the map that produced it. The loop walks the input list front to back and appends each result. The returned list therefore has the same length and order as the input whenever the call completes. I build it as a new `ArrayList<QueueTopic>` sized to the input, using the explicit type argument rather than the diamond. The result is a fresh, mutable list that is not tied to anything the helper returned.

An empty input list needs no special branch. The loop body never runs, no helper call is made, and the caller gets an empty list. I say this in the javadoc because it is the kind of thing a caller will wonder about.

A null element or a null list is left to existing behaviour. A null map passes straight into `edit(update, fields)`, which hands it to helper as it would today if the caller passed null to the single map edit. A null list fails at `updates.size()` with a NullPointerException. Adding guards here would be a separate concern, and none of the neighbouring methods guard their arguments, so I do not start here.

The fields list is passed unchanged to every per-map call. Each returned topic therefore carries the same fields as if the caller had made the single edits with that list. With null, each call gets null, matching `edit(updates)`.

Some examples. Take two maps, m1 and m2, and fields null. Under the present code there is no list form for maps at all. The caller writes its own loop, makes two calls to `edit(Map)`, and each makes one `helper.edit(OBJCODE, map, null)` call. Under the new code, `editAll(Arrays.asList(m1, m2))` makes the same two helper calls in that order and returns a list of two QueueTopic objects, the first from m1 and the second from m2. Now take m1, m2 and m3 where the helper call for m2 throws. `editAll` has already applied m1, never sends m3, and rethrows the exception without returning anything.

Other parts of the file need small updates too. The header comment describes how operations reach helper, so it gains a sentence saying that several update maps can be applied in one call through `editAll`, one helper call per map, in list order. Without that sentence it would suggest every operation reaches helper in exactly one call. The comment on the single map edit gains a remark that `editAll` reuses it, because that is now the reason it matters that the cast and OBJCODE sit there. `java.util.ArrayList` needs an import. Nothing existing is renamed or re-signatured. The registration `services.put("QUET", QueueTopicService.class)` in the service class provider keeps working as before. `editAll` is not part of `EditSupported`, so it carries no `@Override`, and callers reach it through the concrete `QueueTopicService` type.

A test should pin down four things. The result order and size must match the input. Each map must reach helper with OBJCODE and the given fields list. An empty list must make no helper call and return an empty list. When a middle call fails, the maps before it have been sent, the maps after it have not, and the exception is the one helper threw. A fifth check confirms that `editAll(updates)` behaves like `editAll(updates, null)`.

@@ -3,8 +3,10 @@
  * inherited helper. Calls that identify objects by ID, filters or an update map also pass OBJCODE
  * so helper knows the type, while calls that take QueueTopic objects hand over just the objects.
  * Each overload without a fields list calls its fields-taking sibling with null, so every
- * operation reaches helper from one method. The only instance setup is the inherited flags list,
- * which the constructor sets to REPORTABLE.
+ * operation reaches helper from one method. Several update maps can be applied in one call through
+ * editAll, which sends each map through the single map-based edit, one helper call per map, in list
+ * order. The only instance setup is the inherited flags list, which the constructor sets to
+ * REPORTABLE.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -24,6 +26,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -148,11 +151,46 @@
     @Override
     public QueueTopic edit(Map<String, Object> updates, List<String> fields) {
         // A map carries no model class, so this form names the type with OBJCODE and casts the
-        // result, as the single-ID get does.
+        // result, as the single-ID get does. editAll below reuses this method for every map it
+        // is given, so both forms reach helper the same way.
         return (QueueTopic) helper.edit(OBJCODE, updates, fields);
     }
+
+    /**
+     * Applies several update maps, one QueueTopic per map, without a fields list.
+     *
+     * @param updates the update maps, each in the form the single map-based edit accepts
+     * @return the edited QueueTopic objects, in the order of the update maps
+     */
+    public List<QueueTopic> editAll(List<Map<String, Object>> updates) {
+        return editAll(updates, null);
+    }
+
+    /**
+     * Applies several update maps, one QueueTopic per map, and returns the edited objects.
+     * <p>
+     * Each map goes to helper in its own call, in list order, so the edits are not applied as one
+     * unit: if a call fails, the maps before it stay applied, the maps after it are not sent, and
+     * the exception reaches the caller without a result list. An empty list makes no helper call
+     * and returns an empty list.
+     *
+     * @param updates the update maps, each in the form the single map-based edit accepts
+     * @param fields the fields list passed with every map, or null to pass none
+     * @return the edited QueueTopic objects, in the order of the update maps
+     */
+    public List<QueueTopic> editAll(List<Map<String, Object>> updates, List<String> fields) {
+        // The name differs from edit because edit(List<Map<String, Object>>) would erase to the
+        // same signature as edit(List<QueueTopic>) and would not compile.
+        List<QueueTopic> edited = new ArrayList<QueueTopic>(updates.size());
+        for (Map<String, Object> update : updates) {
+            edited.add(edit(update, fields));
+        }
+        return edited;
+    }
     @Override
     public BackgroundJob editAsync(List<QueueTopic> queuetopic, List<String> fields) {
+        // Only QueueTopic objects can be edited asynchronously; update maps have no asynchronous
+        // form and go through editAll, which waits for each edit in turn.
         return helper.editAsync(queuetopic, fields);
     }
 
